The list screen loses the user's place. When its categories are reloaded, nothing makes sure the same category stays in front: a category inserted, moved or removed earlier in the list can leave the user on a different tab. After the activity is recreated, for example by a rotation, the categories load again and the choice is forgotten.

The category the user is viewing should stay selected through reloads, through a temporarily empty list and through recreation. If that category is gone after a reload, the closest remaining neighbour should be shown. The switch should not be animated.

Every category list reaches the pager through the observer on `liveCategories`. It builds the fragments and categories, hands them to `adapter.setContentSafely`, and then sets the tab captions. A null list goes to `adapter.clear()`. Nowhere in that path does the code ask which page the user is on, and nowhere does it set one. Whatever page is in front afterwards is a side effect of how the pager and the adapter treat changed content.

That matters because `ViewPager` tracks a position, while the user thinks in categories. Take categories with ids 11, 12 and 13, with the user on 12 at position 1. A reload brings 14, 11, 12, 13. Under the present code nothing corrects the position, so the pager probably stays at 1 and now shows 11. The exact result depends on what the adapter reports for moved items, and I don't want the screen to hang on that detail.

Recreation has the same gap in a plainer form. `onCreate` attaches a new adapter to the pager, and the categories arrive later through the observer. A pager restoring its saved position at that moment has no pages to apply it to, so it most likely drops the position and starts on the first tab when the list arrives. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to the superclass.

The identity to hold on to is the category id. The observer already treats it as the stable name of a category, since it looks up existing fragments with `adapter.getFragment(listCategory.id)`. I turn the id into text with `String.valueOf`, because a string goes into a `Bundle` directly whatever type the id has, and comparing strings is unambiguous.

The obvious alternative is a page change listener that records the category each time a page is selected. I decide against it because the pager can also report a selection when its content changes, or when the tab layout rebuilds its tabs. Such a callback in the middle of `setContentSafely` would overwrite the remembered category with exactly the wrong one, and I would need a flag to ignore it. Reading `viewPager.getCurrentItem()` at the few moments that matter is simpler.

Those moments are the start of every observer call, before the content changes, and `onSaveInstanceState`. To translate the position into a category I keep `shownCategoryKeys`, the keys of the pages now in the pager in page order. It is filled in the same loop as `infoCategoryList`, so the indices agree. I store keys rather than the list itself because a list that arrives from elsewhere could be changed by its owner after it is shown.

With the example above, the new code first records "12" from position 1. After the new content is set, `findPositionToSelect` finds "12" at index 2 of the new keys, and the pager is moved to 2 if it isn't already there. If the reload brings the same three categories in the same order, the target is 1, the pager is at 1, and `setCurrentItem` isn't called at all. Routine reloads therefore add no page switch of their own.

Removal needs a rule, because there is no page to return to. I walk the old order forward from the vanished category and take the first one that survives, then walk backward if none follows. From 11, 12, 13 with 12 in front, a reload to 11, 13 selects 13 at index 1. With 13 in front and a reload to 11, 12, nothing follows, so it selects 12 at index 1. Going forward first matches what closing a tab usually does, and it also works when several neighbours vanish at once.

The order of operations in the observer is important. The target has to be worked out while `shownCategoryKeys` still holds the old order, because the neighbour search reads it, and only then can the field take the new keys. The page switch itself comes after the captions are set, when the adapter already has its new pages. It uses `setCurrentItem(position, false)`, since an animated slide would look like the screen moving by itself.

An empty pager is the next case. With a null list the code clears the adapter and the keys, but `selectedCategoryKey` stays. An empty list behaves the same way, because it leaves an empty key list. While there are no keys, `rememberSelectedCategory` finds no category at the current position and leaves the old value alone. When the categories return, the old one is found again. The neighbour search can't help if it is missing by then, because the old order is gone, and the pager simply keeps its own position.

Recreation uses the same mechanism. `onSaveInstanceState` refreshes the key and stores it, and `onCreate` reads it back before the observer is registered. The first list after a rotation then runs through the same lookup as any reload. Saving also works when the activity is recreated again before any list has arrived, because the restored key is still in the field and is written out unchanged. On a fresh start the key is null, no category matches it, and the pager keeps its default page.

One consequence deserves to be stated: a user who has never touched the tabs is still viewing a category. If they are on 11 at position 0 and a reload puts 14 in front, they stay on 11, now at position 1. I think that is right, because the content under their eyes doesn't change. The captions keep using `sequence` as the tab position, as they do now. That is a separate convention, and I leave it alone.

Two things still have to be checked outside this code. The adapter should show one page per fragment in the order given, which is probably so because it takes two parallel lists. It should also apply the content before `setContentSafely` returns, which the caption step already relies on. The dependency injection and view binding code for `ListItemsActivity` only refers to the type and its views, so nothing changes for it.

A test should drive the screen with lists and look at the pager's current item. The cases worth pinning are an insertion before the selected category, a reorder, removal in the middle and at the end, a null list followed by the old list, and recreation with the second category selected. I would also check an unchanged reload, and a restored key that is absent from the first list, where the pager should be left where it is.

@@ -2,7 +2,9 @@
  * Shows the list categories under the current menu item as tabs in a ViewPager. The data reaches
  * the screen only through liveCategories. The first value comes from a database load in onCreate,
  * and later values come from LoadChildren bus events. The observer rebuilds the adapter content on
- * the main thread and updates the tab captions. A null value clears the pager.
+ * the main thread and updates the tab captions. A null value clears the pager. The category the
+ * user is viewing is remembered by its id, so it stays selected when the list is reloaded and when
+ * the activity is recreated.
  */
 package cz.dalrodor.congresshome.lib.app.ui.activity;
 
@@ -50,6 +52,16 @@
  */
 public class ListItemsActivity extends BaseActivity {
 
+	/**
+	 * Key of the selected category in the saved instance state
+	 */
+	private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+
+	/**
+	 * Says that there is no page to select and the pager should stay where it is
+	 */
+	private static final int NO_POSITION = -1;
+
 	@BindView(R.id.tab_layout)
 	TabLayout tabLayout;
 	@BindView(R.id.view_pager)
@@ -66,6 +78,18 @@
 	private final MutableLiveData<List<ListCategory>> liveCategories = new MutableLiveData<>();
 
 	/**
+	 * Keys of the categories that are now in the pager, in page order. Empty while the pager is
+	 * empty.
+	 */
+	private List<String> shownCategoryKeys = new ArrayList<>();
+
+	/**
+	 * Key of the category the user was viewing when it was last remembered, or null if none is
+	 * known yet. It is kept while the pager is empty, so the category can be selected again later.
+	 */
+	private String selectedCategoryKey;
+
+	/**
 	 * Sets layout
 	 */
 	@Override
@@ -88,10 +112,20 @@
 		viewPager.setPageTransformer(true, ViewPagerUtils.getDefaultPageTransformer());
 		tabLayout.setupWithViewPager(viewPager);
 
+		// The pager has no pages yet. The restored category is selected when the first list arrives.
+		if (savedInstanceState != null) {
+			selectedCategoryKey = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+		}
+
 		// Observed with the activity as lifecycle owner, so updates arrive only while the activity
 		// is started and stop when it is destroyed.
 		liveCategories.observe(ListItemsActivity.this, listCategories -> {
+			// Has to run before the content changes, while the pager position still belongs to the
+			// old list.
+			rememberSelectedCategory();
+
 			if (listCategories != null) {
+				List<String> categoryKeys = new ArrayList<>();
 				List<IForViewPagerAdapter> infoCategoryList = new ArrayList<>();
 				List<Fragment> fragmentList = new ArrayList<>();
 
@@ -106,6 +140,7 @@
 						((ListItemListFragment) fragment).updateArguments(listCategory);
 					}
 
+					categoryKeys.add(getCategoryKey(listCategory));
 					infoCategoryList.add(listCategory);
 					fragmentList.add(fragment);
 				}
@@ -113,6 +148,11 @@
 				// The fragments and categories are passed as two parallel lists. Index i of one
 				// matches index i of the other, because both lists are filled in the same loop.
 				adapter.setContentSafely(fragmentList, infoCategoryList);
+
+				// The search for a neighbour needs the old page order, so the position is worked out
+				// before the shown keys are replaced.
+				int position = findPositionToSelect(categoryKeys);
+				shownCategoryKeys = categoryKeys;
 
 				for (ListCategory listCategory : listCategories) {
 					// Uses each category's sequence as the tab position and shows its
@@ -121,8 +161,14 @@
 					TabLayoutUtils.setTabCaption(tabLayout, listCategory.sequence, listCategory.childrenCount);
 				}
 
+				// No smooth scroll, the user did not ask for a page change.
+				if (position != NO_POSITION && position != viewPager.getCurrentItem()) {
+					viewPager.setCurrentItem(position, false);
+				}
+
 			} else {
 				adapter.clear();
+				shownCategoryKeys = new ArrayList<>();
 			}
 		});
 
@@ -154,6 +200,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// If no list has arrived since the last recreation, the restored key is saved again.
+		rememberSelectedCategory();
+		outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryKey);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_list_menu, menu);
@@ -187,4 +242,58 @@
 		// by the base class's synchronization logic.
 		return "syncListCategories";
 	}
+
+	/**
+	 * Stores the key of the category on the current page. Keeps the previous key when the pager
+	 * shows no category.
+	 */
+	private void rememberSelectedCategory() {
+		int position = viewPager.getCurrentItem();
+		if (position < shownCategoryKeys.size()) {
+			selectedCategoryKey = shownCategoryKeys.get(position);
+		}
+	}
+
+	/**
+	 * Finds the page to select in a new list. It is the remembered category if the list still has
+	 * it. Otherwise it is the closest category that followed it in the old list, and then the
+	 * closest one that preceded it.
+	 *
+	 * @param newKeys keys of the new categories in page order
+	 * @return page position in the new list, or NO_POSITION if there is nothing to select
+	 */
+	private int findPositionToSelect(List<String> newKeys) {
+		int position = newKeys.indexOf(selectedCategoryKey);
+		if (position >= 0) {
+			return position;
+		}
+
+		int oldPosition = shownCategoryKeys.indexOf(selectedCategoryKey);
+		if (oldPosition < 0) {
+			return NO_POSITION;
+		}
+
+		for (int i = oldPosition + 1; i < shownCategoryKeys.size(); i++) {
+			position = newKeys.indexOf(shownCategoryKeys.get(i));
+			if (position >= 0) {
+				return position;
+			}
+		}
+
+		for (int i = oldPosition - 1; i >= 0; i--) {
+			position = newKeys.indexOf(shownCategoryKeys.get(i));
+			if (position >= 0) {
+				return position;
+			}
+		}
+
+		return NO_POSITION;
+	}
+
+	/**
+	 * Text form of the category id, which can be stored in the instance state
+	 */
+	private static String getCategoryKey(ListCategory listCategory) {
+		return String.valueOf(listCategory.id);
+	}
 }
